Changing the profile portrait can silently do nothing. If the upload credentials fetched when the screen opens never arrived, or arrived without an endpoint or bucket, the user picks a photo, crops it, and is returned to the screen with no upload, no loader and no message. The portrait simply stays as it was. The screen should instead fetch the credentials again and upload the cropped image once they are usable. If they still cannot be obtained, the user should get a short message saying the portrait was not uploaded.

Today the crop branch of onActivityResult does all of its work inside one condition. ossClient must be non-null, voucher must be non-null, and the voucher's getEndPoint() and getBucket() must be non-empty. Only then does it clear the client's files, build objectKey, add the cropped path under "data/" + objectKey, start the client and show the loader. When the condition fails there is no else branch. The comment right above it says so plainly: nothing is uploaded and no loader is shown.

The voucher field's own comment explains how that state arises. The voucher stays null if the assumeRole request errors, or if it answers with a code other than "1". In loadPictureVoucher the onError path only logs and hides the loader. handleResponse only calls setupUploader on code "1". Nothing ever asks again. A single flaky request at screen start therefore makes every later portrait change a dead end until the user leaves and reopens the screen.

I want the crop to survive a missing voucher. When the condition fails, I keep the cropped path in a new field, pendingCropPath. Then I call loadPictureVoucher again and show the loader, so the user sees that something is happening. When that request answers, its handler decides what to do with the waiting file. If the voucher is now usable, it uploads the file. If not, it drops the file and tells the user.

So the upload steps have to be reachable from two places, onActivityResult and the voucher response. I move them into uploadPortrait(path) and the condition into canUploadPortrait(). The key format, the "data/" prefix, clearFiles before addFile, the part size set in setupUploader and the showLoading call all stay exactly as they are. The comment explaining the objectKey format moves along with the code. I considered polling for the voucher or disabling the portrait row until one arrives. Both would add state the screen does not need. Re-requesting on demand reuses the existing request and handler as they are.

The order inside handleResponse matters. It already calls hideLoading after setupUploader. uploadPortrait calls showLoading. So the pending check has to come after that hideLoading, otherwise the loader shown for the upload would be hidden at once. The upload callbacks (onUploadSucceed, onUploadFailed) then hide it as they do today. The check reads pendingCropPath into a local and clears the field before uploading, so a later response cannot upload the same file twice.

On the failure side I add dropPendingCrop(). It clears the field and shows a toast, but only if a crop was waiting. handleResponse calls it when the voucher is still unusable, and onError calls it after hideLoading. Because it does nothing when the field is null, the request made from initData behaves as before when no crop is waiting: no toast on error and no change on success.

For the message I use a fixed string held in a constant next to the new field. It goes through showToast, the same helper the screen already uses for server error messages.

Here is a concrete case. Say the voucher is null and the crop returns a path ending in 20240101_120000.jpeg. Today that result is discarded and the screen looks untouched. With the change, pendingCropPath holds that path, assumeRole is called again and the loader appears. If the answer has code "1" with an endpoint and a bucket, the file is added under "data/appImage/<millis><0-99>.jpg" and started. onUploadSucceed then sends objectKey as the type "1" update, as before. If instead the answer has a code other than "1", or the request errors, the path is cleared and the toast appears.

There is one edge case. The user might crop while the initial voucher request is still in flight, so a second request starts. Whichever answers first settles the pending file. If the first one fails, the user gets the toast even though the second may succeed a moment later. That second success still stores the voucher, so the next attempt uploads directly. I accept this rather than counting requests in flight, which would add bookkeeping for a rare overlap.

Other triggers also stay as they are. The token-refresh path in onUploadTokenExpired requests a new voucher through resumeWithNewVoucher and replaces voucher, and never touches the pending file. setupUploader still stores the voucher before its credential check. So canUploadPortrait judges the voucher exactly as the old inline condition did.

Three comments become false and need fixing. The first is the voucher field's note that a crop uploads nothing while it is null. The second is the onActivityResult comment about nothing being uploaded. The third is the onUploadSucceed remark that objectKey is set just before start() in onActivityResult; it is now set in uploadPortrait, which may run from the voucher handler.

Callers only start the activity with a plain intent, and the permission test only calls onRequestPermissionsResult, so none of them are affected. No server parameters, request codes or stored values change.

A test should pin down three things. First, a crop result with a null voucher triggers assumeRole and, after a code "1" response with endpoint and bucket, exactly one addFile and start. Second, a code other than "1" or an error in that situation shows the toast and leaves pendingCropPath null. Third, the initial voucher failure with no crop waiting shows no toast.

@@ -106,8 +106,8 @@
     private String nickname = "";
     /**
      * Credentials from loadPictureVoucher or from a token refresh; it stays null if that request
-     * errors or returns a code other than "1", and while it is null a finished crop uploads
-     * nothing.
+     * errors or returns a code other than "1". A crop that finishes while it is null, or while it
+     * lacks an endpoint or bucket, asks for a fresh voucher before uploading.
      */
     private PictureVoucherEntity voucher;
     /**
@@ -120,6 +120,15 @@
      * without the "data/" prefix used for the stored object.
      */
     private String objectKey;
+    /**
+     * Path of a cropped portrait that finished without a usable voucher; it waits for the voucher
+     * request started from onActivityResult and is cleared once that request answers.
+     */
+    private String pendingCropPath;
+    /**
+     * Shown when a waiting cropped portrait is dropped because no usable voucher could be fetched.
+     */
+    private static final String VOUCHER_FAILED_TIP = "头像上传失败，请稍后重试";
     
     @Override
     protected void initView (Bundle savedInstanceState) {
@@ -365,6 +374,8 @@
                     public void onError (Throwable e) {
                         Log.e("TAG", "e:" + e.toString());
                         hideLoading();
+                        // A crop waiting on this voucher cannot be uploaded now.
+                        dropPendingCrop();
                     }
         
                     public void handleResponse (BaseResponse<PictureVoucherEntity> response) {
@@ -372,6 +383,15 @@
                             setupUploader(response.getData());
                         }
                         hideLoading();
+                        // A crop waiting on this voucher is uploaded now if the voucher is usable;
+                        // uploadPortrait shows the loader again after the hide above.
+                        if (pendingCropPath != null && canUploadPortrait()) {
+                            String path = pendingCropPath;
+                            pendingCropPath = null;
+                            uploadPortrait(path);
+                        } else {
+                            dropPendingCrop();
+                        }
                     }
                 });
     }
@@ -395,7 +415,7 @@
         @Override
         public void onUploadSucceed(com.alibaba.sdk.android.vod.upload.model.UploadFileInfo task) {
             Log.e("TAG", "onsucceed ------------------" + task.getObject());
-            // objectKey still holds the key set just before ossClient.start() in onActivityResult;
+            // objectKey still holds the key set just before ossClient.start() in uploadPortrait;
             // the profile update then hides the loader again when the server answers.
             updateUserInfo("1", objectKey);
             hideLoading();
@@ -507,17 +527,14 @@
                     // The path of the cropped file is what gets uploaded.
                     Uri croppedUri = UCrop.getOutput(data);
                     if (!StringUtils.isEmpty(croppedUri.getPath())) {
-                        // Uploading needs a voucher with endpoint and bucket; without them nothing
-                        // is uploaded and no loader is shown.
-                        if (ossClient != null && voucher != null && !TextUtils.isEmpty(voucher.getEndPoint()) && !TextUtils.isEmpty(voucher.getBucket())) {
-                            // Clears earlier files so start() uploads only this one.
-                            ossClient.clearFiles();
-                            // The key joins the current time in milliseconds and a random 0-99
-                            // number: 1234567 ms and 42 give "appImage/123456742.jpg", stored as
-                            // "data/appImage/123456742.jpg".
-                            objectKey = "appImage/" + System.currentTimeMillis() + (int) (Math.random() * 100) + ".jpg";
-                            ossClient.addFile(croppedUri.getPath(), voucher.getEndPoint(), voucher.getBucket(), "data/" + objectKey);
-                            ossClient.start();
+                        // Uploading needs a voucher with endpoint and bucket; without them the
+                        // file is kept, a fresh voucher is requested, and loadPictureVoucher
+                        // uploads it once that voucher is usable.
+                        if (canUploadPortrait()) {
+                            uploadPortrait(croppedUri.getPath());
+                        } else {
+                            pendingCropPath = croppedUri.getPath();
+                            loadPictureVoucher();
                             showLoading();
                         }
                     }
@@ -525,6 +542,41 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * True when a crop can be uploaded straight away: the client exists and the voucher carries
+     * an endpoint and a bucket.
+     */
+    private boolean canUploadPortrait () {
+        return ossClient != null && voucher != null && !TextUtils.isEmpty(voucher.getEndPoint()) && !TextUtils.isEmpty(voucher.getBucket());
+    }
+    
+    /**
+     * Uploads path as the only file under a fresh objectKey and shows the loader; the callbacks in
+     * uploadListener hide it again.
+     */
+    private void uploadPortrait (String path) {
+        // Clears earlier files so start() uploads only this one.
+        ossClient.clearFiles();
+        // The key joins the current time in milliseconds and a random 0-99
+        // number: 1234567 ms and 42 give "appImage/123456742.jpg", stored as
+        // "data/appImage/123456742.jpg".
+        objectKey = "appImage/" + System.currentTimeMillis() + (int) (Math.random() * 100) + ".jpg";
+        ossClient.addFile(path, voucher.getEndPoint(), voucher.getBucket(), "data/" + objectKey);
+        ossClient.start();
+        showLoading();
+    }
+    
+    /**
+     * Forgets a crop waiting for a voucher and tells the user it was not uploaded; does nothing
+     * when no crop is waiting.
+     */
+    private void dropPendingCrop () {
+        if (pendingCropPath != null) {
+            pendingCropPath = null;
+            showToast(VOUCHER_FAILED_TIP);
+        }
     }
     
     /**
